On the screen for adding a statement email, a successful registration is reported to the calling screen only if the user taps the positive button of the success sheet. If the user leaves the screen any other way after that success, the caller gets a cancelled result although the address is registered. The confirm button also stays enabled after success, so the same address can be submitted again. The caller should receive RESULT_OK once registration has succeeded, however the user leaves, and confirm should stay disabled from then on. The sheet's button should still close the screen.

The success branch of registerStatementResult only builds and shows an ErrorBottomSheetFragment. The call to setResult(RESULT_OK) sits inside that sheet's positiveListener, next to finish(). The activity therefore treats a tap on the sheet as the moment of success, although the address is already registered when onSuccess runs. Until that tap, the activity still holds Android's default result, RESULT_CANCELED.

The second half of the problem is the confirm button. Its isEnabled value is assigned only in onAfterInput, from the validity, non-emptiness and equality of the two inputs. Nothing in the success branch touches the button, and both inputs still hold the registered address, so the rule still evaluates to true. The sheet probably covers the form while it is open, but show only queues the fragment, so there is a short window before it appears. If the sheet can be dismissed without its button, the form is fully usable again.

Take user@example.com typed into both inputs, followed by a successful response. Today, if the sheet goes away without its positive button and the user presses back, the caller receives RESULT_CANCELED, which is 0. The button is still enabled in the meantime, and another tap would probably send the same registration again. With the new behaviour, RESULT_OK, which is -1, is set before the sheet is shown, so back delivers RESULT_OK. The button is disabled at the same moment.

I considered only moving setResult to the start of onSuccess. That corrects the result but leaves the button enabled. Setting isEnabled to false there as well is not enough either, because the next change in either input runs the rule again. If the user deletes the last character of one input and retypes it, the two inputs match and the button comes back. The fact that registration has succeeded has to be part of the rule itself, so I keep it in a private isEmailRegistered property and make it the first condition.

The rule now has two callers, onAfterInput and the success branch, so I put it in one private function, updateConfirmButton. It keeps the existing checks in their existing order behind the new condition. While isEmailRegistered is false, user@example.com in both inputs still enables the button, and user@example.com against user@example.org still disables it. Once the property is true, both pairs leave it disabled, because the && chain stops at the first condition.

The positive listener no longer needs its own setResult call, since the sheet is only built after the result is set. It keeps finish(), so tapping the sheet's button closes the screen with RESULT_OK as before. A failed or loading response never reaches onSuccess, so leaving the screen in those states still gives the default cancelled result. I also need to correct the file header and the comment above the observer, because both say that RESULT_OK comes from the sheet's button.

Recreation of the activity deserves a thought, because isEmailRegistered is a plain property and a new instance starts with false. I do not save it separately. registerStatementResult lives in the view model and is probably redelivered to the new observer, in which case onSuccess runs again and restores the property, the result and the disabled button together. That redelivery depends on how observeChanges behaves, so it still has to be checked. How the sheet itself is restored is a separate matter that I leave alone.

SelectLorvoVoActivity starts this screen with an Intent, and nothing about that Intent has to change. A test should deliver a success, finish the activity without touching the sheet and expect RESULT_OK. A second test should change an input after success, make both inputs match again and expect the button to stay disabled. A third should leave before any success and expect RESULT_CANCELED, so that the result is not set too early.

@@ -3,7 +3,8 @@
  * setUpViews reads the channel type from the intent and sets the title. It enables the confirm
  * button only while both inputs are valid, non-empty and equal, and gives the button a
  * ButtonTouchListener. observeViewModel shows the loading state and, when registerStatementResult
- * succeeds, opens a bottom sheet whose positive button returns RESULT_OK and closes the activity.
+ * succeeds, sets RESULT_OK, keeps the confirm button disabled from then on and opens a bottom
+ * sheet whose positive button closes the activity.
  * Every touch event passes through clearFocusOnOutsideTouch before normal dispatch.
  */
 package com.zenrifen.setting.ui.statement
@@ -29,6 +30,12 @@
 
 class AddNewEmailActivity : BaseSettingActivity<ViewBinding>() {
     internal val viewModel by viewModel<LorvoVoViewModel2>()
+
+    /**
+     * True once registerStatementResult has succeeded. From then on the confirm button stays
+     * disabled, whatever the inputs contain, so the address cannot be submitted again.
+     */
+    private var isEmailRegistered = false
 
     /**
      * The four views are checked as btnConfirm, edtConfirmSelectEmail, edtInputSelectEmail, then
@@ -75,13 +82,7 @@
 
             listOf((binding as ContactEditBinding).secondInput, (binding as ContactEditBinding).firstInput).forEach { input ->
                 input.onAfterInput = {
-                    (binding as ContactEditBinding).button.isEnabled =
-                        ((binding as ContactEditBinding).secondInput.hasValidInput() &&
-                                (binding as ContactEditBinding).firstInput.hasValidInput() &&
-                                (binding as ContactEditBinding).secondInput.editText.isNotEmpty() &&
-                                (binding as ContactEditBinding).firstInput.editText.isNotEmpty() &&
-                                (binding as ContactEditBinding).firstInput.editText ==
-                                (binding as ContactEditBinding).secondInput.editText)
+                    updateConfirmButton()
                 }
             }
 
@@ -102,15 +103,34 @@
         (binding as ContactEditBinding).firstInput.setCursorVisible(true)
     }
 
+    /**
+     * Enables the confirm button only while both inputs are valid, non-empty and equal, and only
+     * as long as no address has been registered yet.
+     */
+    private fun updateConfirmButton() {
+        val contactBinding = binding as ContactEditBinding
+        contactBinding.button.isEnabled = !isEmailRegistered &&
+                contactBinding.secondInput.hasValidInput() &&
+                contactBinding.firstInput.hasValidInput() &&
+                contactBinding.secondInput.editText.isNotEmpty() &&
+                contactBinding.firstInput.editText.isNotEmpty() &&
+                contactBinding.firstInput.editText == contactBinding.secondInput.editText
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
-        // Loading responses go to setLoadingState. On success the bottom sheet is shown, and only
-        // its positive listener sets RESULT_OK and finishes the activity.
+        // Loading responses go to setLoadingState. On success RESULT_OK is set before the bottom
+        // sheet is shown, so the caller gets it however the user leaves. The positive listener of
+        // the sheet only finishes the activity.
         viewModel.registerStatementResult.observeChanges(this) { response ->
             handleResponse(
                 response,
                 onLoading = { setLoadingState(it) },
                 onSuccess = {
+                    isEmailRegistered = true
+                    setResult(RESULT_OK)
+                    updateConfirmButton()
+
                     val title = getString(R.string.SMCN_016)
                     val subTitle = getString(R.string.SMCN_017)
                     val btnText = getString(R.string.SMCN_018)
@@ -122,7 +142,6 @@
                         subTitle = subTitle,
                         positiveText = btnText,
                         positiveListener = {
-                            setResult(RESULT_OK)
                             finish()
                         }
                     ).show(supportFragmentManager, "ErrorBottomSheetFragment.kt")
